The birth date dialog can report a date that nobody chose. If no birthday is set and the user confirms without scrolling, the listener may receive 0. A preset birthday outside the selectable range is passed on as it stands, and scrolling changes birthday even when the user then cancels. The range is also off: people born early in 1971 cannot pick their date, and on 29 February the limit is a day too late. Confirm should report the date on show, opening on the latest allowed day when no birthday is set. Cancelling should leave birthday untouched, and every day from 1 January 1971 to exactly 17 years ago should be selectable.

The dialog uses one property, birthday, for two different things. It is the value that a caller presets before the dialog opens, and it is also the working value that each scroll overwrites. notifySelected then hands that same property to the listener. As long as the user scrolls and confirms, this works. In the other cases the reported value and the date on the wheels can differ.

The first such case is an unset birthday. The property starts at 0, and initDatePicker calls setDefaultMillisecond only when birthday is above 0, so the picker falls back on a default of its own. If the user accepts that date and taps confirm, birthday is still 0 unless the picker happens to invoke its callback when the callback is registered. I have not confirmed that it does, and the dialog should not depend on it. A listener that receives 0 will probably treat it as 1 January 1970, a date outside the range.

The second case is a preset birthday outside the range. It is passed to setDefaultMillisecond without any comparison with the limits. The picker probably moves its wheels to the nearest limit, but birthday keeps the original value. Confirming without a scroll can then report a date that the wheels never showed.

The third case is cancel. The change callback assigns every new millisecond value to birthday straight away, so scrolling and then cancelling still leaves the property changed. If the same instance is shown again, it opens on a date that the user has rejected. The KDoc calls birthday the selected date, but it is really the most recently scrolled one.

The range has its own faults, which belong to the same job because they decide what can be reported. The maximum is this instant with the year reduced by 17, and the minimum reuses the same calendar with only the year set to 1971. On 15 June 2025 at 15:00 this gives 15 June 2008 and 15 June 1971. Somebody born on 3 March 1971 cannot choose that date, although they could have done so on a visit in February.

Setting only the year also goes wrong on a leap day. On 29 February 2028 the calendar is asked for 29 February 2011, which does not exist, and a lenient calendar resolves it to 1 March 2011. A person born on that day is still 16. Calendar.add with a negative number of years pins the day to 28 February instead, which is the right limit for a minimum age of 17.

My approach is to separate the two roles. A private property, selection, holds the date on the wheels while the dialog is open, and birthday holds the preset or the last confirmed date. initDatePicker always derives selection from birthday and always passes it to the picker, so there is a known value from the start. The change callback compares against selection and updates only selection, and the buzz still depends on the same kind of comparison.

The copy back into birthday goes in notifySelected, not in the confirm handler. notifySelected is public, so other code may call it, and today it reports the scrolled value. Copying there keeps that true. If it is called before the picker has been built, selection is still 0, and birthday is reported exactly as the caller left it. That check is safe because every date in the range lies after 1970 and is therefore above 0.

For the limits I prefer a small private class, BirthdayRange, to more calendar arithmetic inside initDatePicker. The limits and the start value depend on one another and on a single reading of the clock. Computing them together, from a Calendar passed in, makes that dependency plain. The class exposes earliest and latest, keeps lastDay private, and startFor maps a preset birthday to the date on which the picker should open.

Time of day needs some care. A stored birthday might carry any hour, and confirming it untouched should not shift it. For that reason earliest is the first instant of 1 January 1971 and latest is the last instant of the day 17 years ago, so a preset on either boundary day passes through startFor unchanged. For an unset or too recent birthday I do not open on latest itself, because an instant just before midnight can fall on the next day in another time zone. lastDay keeps the current time of day on that same date, which is the instant that serves as the maximum today, leap days aside.

Take 15 June 2025 at 15:00 and a preset of 3 March 1971. Under the present lines the minimum is 15 June 1971, so the preset lies below the range, and confirm reports it unless the picker's callback has replaced it. Under the new lines earliest is 1 January 1971, so startFor returns 3 March 1971 and the picker can open on it. With birthday at 0, the present lines can report 0, whereas the new lines start at 15 June 2008, 15:00, and confirm reports that date. A preset in 2015 also starts there.

Negative values remain what the KDoc already implies: zero or below counts as not set. A birth date before 1970 is therefore not moved to 1 January 1971 but opens on the latest allowed day. I keep that rule because the existing birthday > 0 check makes the same distinction, and the documentation now says where the picker opens in that case.

For callers, the names and the listener interface stay as they are. UserEditActivity creates the dialog with newInstance, assigns a listener and shows it, and that continues to work. One difference is worth knowing: a value assigned to birthday while the dialog is already on screen no longer affects what confirm reports, because the wheels never showed it. It takes effect the next time the picker is built, unless a confirm has overwritten it first.

Tests should pin down the range with fixed calendars: an ordinary June day, 29 February 2028 giving 28 February 2011 as the last day, and presets on, before and after each boundary. A dialog test should confirm without scrolling and expect the start date, not 0. Another should scroll, cancel and check that birthday still has its preset value. It also remains to be checked on a device that the picker accepts a maximum in the last millisecond of a day and still offers that day.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user scroll to a birth date and hands it to listener when
  * confirm is tapped. initViews pads the content, wires the buttons, swaps the picker's month
  * labels through reflection and then sets the picker's range and start value. Each scroll stores
- * the new time in birthday and buzzes. Cancel, outside touch and back only dismiss.
+ * the new time in selection and buzzes; confirm copies selection to birthday and reports it.
+ * Cancel, outside touch and back only dismiss, so birthday keeps the value it had before.
  */
 package com.melrilia.livo.login
 
@@ -27,15 +28,27 @@
 class DateSelectDialog : BottomShowVBDialogFragment<DialogDateSelectBinding>() {
 
     /**
-     * Selected date in epoch milliseconds; zero or below leaves the picker at its own default when
-     * the view is built.
+     * Preset or last confirmed date in epoch milliseconds, read when the view is built. Zero or
+     * below means not set, and the picker then opens on the latest day it offers. A date outside
+     * the offered range opens on the nearest day inside it.
      */
     var birthday: Long = 0
+
+    /**
+     * Date the picker shows at the moment, in epoch milliseconds; zero until the picker is built.
+     * It only becomes the birthday when the user confirms.
+     */
+    private var selection: Long = 0
+
     var vibrator: Vibrator? = null
 
     var listener: OnSelectListener? = null
 
     interface OnSelectListener {
+        /**
+         * Receives the confirmed date in epoch milliseconds. It is the date the picker shows, also
+         * when the user confirms without scrolling.
+         */
         fun onDateSelected(birthday: Long)
     }
 
@@ -80,6 +93,10 @@
     }
 
     fun notifySelected() {
+        // Before the picker is built there is no selection, and birthday is reported as it was set.
+        if (selection > 0) {
+            birthday = selection
+        }
         listener?.onDateSelected(birthday)
     }
 
@@ -97,23 +114,21 @@
         binding.datePicker.setGlobal(2)
         binding.datePicker.setDisplayType(intArrayOf(1, 2, 0))
 
-        // Selectable range: from 1971 up to 17 years before today
-        val calendar = Calendar.getInstance()
-        // Only the year moves, so month, day and time stay as now: in year Y the maximum is this
-        // instant in Y-17 and the minimum is the same day in 1971.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 17)
-        binding.datePicker.setMaxMillisecond(calendar.timeInMillis)
-        calendar.set(Calendar.YEAR, 1971)
-        binding.datePicker.setMinMillisecond(calendar.timeInMillis)
-        if (birthday > 0) {
-            binding.datePicker.setDefaultMillisecond(birthday)
-        }
-
-        // Fires on each scroll; birthday is replaced and a buzz played only when the time really
-        // changes.
+        // Selectable range: whole days from 1 January 1971 up to 17 years before today
+        val range = BirthdayRange(Calendar.getInstance())
+        binding.datePicker.setMaxMillisecond(range.latest)
+        binding.datePicker.setMinMillisecond(range.earliest)
+
+        // The picker always gets an explicit start value, so the date on show and the date that
+        // confirm reports agree even if the user never scrolls.
+        selection = range.startFor(birthday)
+        binding.datePicker.setDefaultMillisecond(selection)
+
+        // Fires on each scroll; selection is replaced and a buzz played only when the time really
+        // changes. birthday has to wait for confirm.
         binding.datePicker.setOnDateTimeChangedListener { millisecond ->
-            if (birthday != millisecond) {
-                birthday = millisecond
+            if (selection != millisecond) {
+                selection = millisecond
                 vibrate()
             }
         }
@@ -135,6 +150,12 @@
 
     companion object {
         const val TAG = "DateSelectDialog"
+
+        /** The picker offers birth dates from 1 January of this year on. */
+        private const val EARLIEST_YEAR = 1971
+
+        /** Age in years that the user must have reached today. */
+        private const val MIN_AGE = 17
 
         /**
          * Maps 1..12 to the default locale's month name cut to three letters, e.g. 1 gives January
@@ -155,4 +176,45 @@
             arguments = Bundle()
         }
     }
+
+    /**
+     * Birth dates on offer at the moment given by now, in whole days of its time zone. All values
+     * are epoch milliseconds.
+     */
+    private class BirthdayRange(now: Calendar) {
+
+        /** First instant of 1 January of EARLIEST_YEAR. */
+        val earliest: Long
+
+        /** Last instant of the day MIN_AGE years before now. */
+        val latest: Long
+
+        /** The same day as latest, but at the time of day of now. */
+        private val lastDay: Long
+
+        init {
+            val calendar = now.clone() as Calendar
+            // add turns 29 February into the 28th where the target year has no leap day; setting
+            // the year would move on to 1 March and let in somebody who is one day too young.
+            calendar.add(Calendar.YEAR, -MIN_AGE)
+            lastDay = calendar.timeInMillis
+
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            latest = calendar.timeInMillis
+
+            calendar.clear()
+            calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+            earliest = calendar.timeInMillis
+        }
+
+        /** Date to open the picker on; a birthday inside the range is returned unchanged. */
+        fun startFor(birthday: Long): Long = when {
+            birthday <= 0 || birthday > latest -> lastDay
+            birthday < earliest -> earliest
+            else -> birthday
+        }
+    }
 }
